When a live list looks wrong on screen, nothing in the log explains it. A null list quietly turns into an empty one, null entries leave stale rows, and type "1" cuts the list to five rows without a trace. Appending before any list has been set fails with a bare null pointer error that does not name the mistake. We want log output that tells these cases apart and also shows which id a tapped row opens. The rows shown, the exceptions thrown and the screen opened must stay as they are, and scrolling must not flood the log.

The adapter makes several decisions about its data without leaving any record. setDate swaps a null list for an empty ArrayList, addDate does the same with its argument, and getItemCount caps the rows at five when type is "1". Each choice is reasonable, but each one can end in a screen that looks broken, and from the outside the causes are hard to tell apart. An empty screen may mean that the server sent nothing or that somebody handed over null.

The worst case is addDate before setDate. The field comment says the list is null until setDate runs, and addDate calls mMyChannelItems.addAll(temp) directly, so the result is a NullPointerException. The stack trace gives the line but not the rule that was broken. I want an error message in the log just before that failure, naming setDate as the missing call. I leave the exception alone: creating a list there would change what callers get, and this task is about seeing the problem, not hiding it.

Android's own Log class is enough for this. It needs one import and a tag, and I use the class name as the tag so the output can be filtered by adapter. Probably the project has some logging helper elsewhere, but I have not checked for one, and the platform class carries no such doubt.

The main question is where to write the messages. getItemCount looks like the natural spot for reporting the cap, because the cap lives there, but RecyclerView asks for the count over and over during layout. A message there would bury everything else. The data only changes in setDate and addDate, so I report once per change from those two, through a shared logListState, and leave a short comment in getItemCount saying why it stays silent.

logListState takes its shown value from getItemCount instead of repeating the comparison with five. That way the log cannot drift from what the list really displays if the limit ever changes. The price is one trap: getItemCount calls type.equals("1"), which throws when type is null. Calling it from setDate would then raise the exception earlier than today, inside the caller instead of during layout. So the helper checks type first, writes an error and returns, and the failure still comes from where it comes from now.

Take setDate with six entries and type "1". At present the field is assigned, the list is notified, and five rows appear with no hint of the sixth. With the new lines the rows are the same, and the log has "setDate: received=6, total=6, shown=5, type=1" followed by "setDate: type 1 hides 1 of 6 entries". With four entries the shown and total values are both 4 and the second message is absent, because nothing is hidden.

Now take setDate(null). Today it yields an empty list and no explanation. Afterwards the list is still empty, but a warning says that a null list came in, and the summary reads received=0, total=0, shown=0. A genuinely empty list gives the same summary without the warning, and that difference is what someone looking at a blank screen needs.

For addDate the received count has to be taken before the append. The argument may be the very list the adapter already holds, since setDate stores the caller's list without copying it. If a caller passes that list of four back in, reading temp.size() after addAll would report 8 as received, although only four were handed over. Taking both the size and the number of null entries beforehand gives received=4 and total=8, which is right. The same order means the counts are finished before an append on a missing list throws.

Null entries deserve two kinds of message. When a list arrives, countNullEntries walks it once and a single warning gives the number, for example "1 of 6 received entries are null". That is a linear pass over a list that is probably short, and it happens only when data changes. At bind time a further warning names the position, because setData skips a null entry and a recycled row then keeps its old content. Ordinary binds write nothing, so scrolling through good data stays quiet.

In onBindViewHolder I hold the entry in a local variable so that it is fetched once, checked, and then passed to setData exactly as before. I do not skip the setData call for null, since deciding what to do with such an entry is that method's business. The position in the message comes from the method's own parameter, so it is the position being bound.

On a tap I write the id just before startActivity. If the detail screen opens with the wrong content, this shows whether the wrong id left this list or something went wrong later. I join data.getCurrId() into the message and do not compare it with anything, so whatever the getter returns is printed as it is, including null. The intent, the "id" key and the captured bean stay as they are. I keep titles and image addresses out of the message, because the id is enough to find the entry.

A test should pin down that behaviour does not move: five rows for six entries with type "1", all four for four, an empty list after setDate(null), and a NullPointerException from addDate before setDate. It should also check that the error about setDate is written before that exception, that appending the adapter's own list of four reports four received, and that a null type does not make setDate throw from the logging. In plain JVM tests android.util.Log needs a stub or a framework that supplies it, so such tests have to be set up with that in mind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ZZXXZhiboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ZZXXZhiboAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Null until setDate runs, because the constructor does not create it.
@@ -46,7 +49,10 @@
      * A null list becomes an empty one, so the field is never null after the first setDate.
      */
     public void setDate(List<ZhiboItemBean> list) {
+        if (list == null)
+            Log.w(TAG, "setDate: null list received, an empty one is used instead");
         mMyChannelItems = list == null ? new ArrayList<>() : list;
+        logListState("setDate", mMyChannelItems.size(), countNullEntries(mMyChannelItems));
         notifyDataSetChanged();
     }
 
@@ -55,9 +61,52 @@
      * caller's own list grows as well.
      */
     public void addDate(List<ZhiboItemBean> list) {
+        if (list == null)
+            Log.w(TAG, "addDate: null list received, nothing to append");
+        // The append below still throws in this case; the message names the missing call.
+        if (mMyChannelItems == null)
+            Log.e(TAG, "addDate: called before setDate, there is no list to append to");
         List<ZhiboItemBean> temp = list == null ? new ArrayList<>() : list;
+        // Counted before the append, because temp may be the very list held by the adapter.
+        int received = temp.size();
+        int nullEntries = countNullEntries(temp);
         mMyChannelItems.addAll(temp);
+        logListState("addDate", received, nullEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list once per change: how many entries came in, how many are held and how many
+     * of them are shown. nullEntries counts the null ones among those received.
+     */
+    private void logListState(String action, int received, int nullEntries) {
+        if (nullEntries > 0)
+            Log.w(TAG, action + ": " + nullEntries + " of " + received
+                    + " received entries are null");
+        // getItemCount throws on a null type, and logging must not bring that forward.
+        if (type == null) {
+            Log.e(TAG, action + ": type is null, the rows cannot be counted");
+            return;
+        }
+        int total = mMyChannelItems.size();
+        int shown = getItemCount();
+        Log.d(TAG, action + ": received=" + received + ", total=" + total
+                + ", shown=" + shown + ", type=" + type);
+        if (shown < total)
+            Log.i(TAG, action + ": type " + type + " hides " + (total - shown)
+                    + " of " + total + " entries");
+    }
+
+    /**
+     * The list itself must not be null.
+     */
+    private int countNullEntries(List<ZhiboItemBean> list) {
+        int count = 0;
+        for (ZhiboItemBean item : list) {
+            if (item == null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.setData(mMyChannelItems.get(position));
+        ZhiboItemBean item = mMyChannelItems.get(position);
+        // setData skips a null entry, so a recycled row keeps its old content.
+        if (item == null)
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", the row is left as it was");
+        myHolder.setData(item);
     }
 
 
@@ -81,6 +135,8 @@
             return 0;
         // type must not be null. With 6 items and type "1", 6 is not below 5 and 5 rows show; with
         // 4 items, all 4 show.
+        // Nothing is logged here, because RecyclerView calls this many times per layout;
+        // logListState reports the hidden entries when the list changes.
         if (type.equals("1")) {
             return mMyChannelItems.size() < 5 ? mMyChannelItems.size() : 5;
         } else {
@@ -116,6 +172,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening VideoDetailActivity with id=" + data.getCurrId());
                     // Passes getCurrId of the bean captured at bind time under the key "id".
                     context.startActivity(new Intent(context,VideoDetailActivity.class).putExtra("id",data.getCurrId()));
                 }
